Device headers are meant for a fixed set of interfaces such as login and registration, but the check looks at the whole request URL. A request to an unrelated interface gets them too when its query merely carries a value like "/login", or when the host name starts with "login". Which interface is called should be decided by the path alone, so host, query and anything after "#" must no longer trigger the headers. Requests whose path contains a listed fragment must keep getting them, including longer paths such as "/login/bind" and URLs without a scheme.

The check in filterUrl is one call, url.contains(strUrl), run for each entry of filterUrls against the complete URL text. The comment on the list describes a looser form of path matching, where "/login" also covers "/login/bind" and "/app/login". The code does more than that: it accepts the fragment anywhere in the string, and a URL has several parts that say nothing about which interface is being called.

Two of those parts can realistically cause a false match. The query is the obvious one, because a return target or a page name is an ordinary parameter value and may well begin with a slash. The host is less obvious. An absolute URL has two slashes before the host, so the second slash together with a host name that starts with "login" already spells "/login". In that case every request to that host matches, whatever its path is.

Take "/app/list?next=/login". Under the present line the text contains "/login", so addHeaders runs for a list request. With the path cut out first, the question mark is at index 9, the compared text becomes "/app/list", and "/login" is no longer in it. With a placeholder host, "https://login/app/list" matches today at index 7, the second slash. Afterwards the search for the path starts at index 8, finds the slash at 13, and again compares only "/app/list". By contrast "https://login/app/login?from=home" reduces to "/app/login" and still matches, this time for the right reason.

I want to keep the substring comparison itself. Exact paths or whole path segments would be stricter, but the list comment explicitly promises that longer paths match, and there are probably interfaces with a prefix or a suffix that depend on it. Tightening that would risk taking headers away from a genuine login request. Narrowing the text that is searched removes the false matches in the host and query without touching how a fragment relates to a path.

For getting the path I prefer a small private function over a URI parser. Parsing brings questions of its own: a decoded path could match where the raw text does not, and an address without a scheme may be read in an unexpected way. filterUrl takes a plain String and today accepts any text, so the cutting should be just as tolerant and never throw. Working on the raw characters also means that percent-encoded text in a path is compared exactly as it is now.

The order of the cuts matters. The query and the part after "#" have to go first, at whichever of the two characters comes earlier, because a query can itself contain a full address with "://" in it. Only then is it safe to look for the scheme. Even so, "://" may occur inside a path that has no scheme in front, so I treat it as the end of a scheme only if no slash comes before it. Without that condition, "/login/https://h/list" would be reduced to "/list" and lose a match it has today.

The remaining cases fall out of this. An address with a scheme and a host but no slash after the host has no path, so the function returns an empty string and nothing matches. An address without a scheme is compared whole up to the query, which keeps "/app/login" and "app/login" working. The early return for an empty URL stays as it is. The loop still returns after the first hit, so the headers are added at most once per call.

The signature of filterUrl does not move, and BaseUrlInterceptor keeps calling it through INSTANCE with originUrl and its builder. What does change for it is the result for URLs that matched only outside the path: those requests go out without the device headers. I take that to be the intended behaviour, though whether the server happens to read these headers on any other interface still has to be checked. The comments that speak of the URL as a whole need to say path instead, or they would describe the old rule.

A test can go through filterUrl with a fresh Request.Builder and look at whether the built request has the adid header. It should pin down a plain match, a longer path, a match followed by a query, a fragment only in the query, one only after "#", one only in the host, and a host with no path. The schemeless path with an embedded address deserves a case too, since it guards the least obvious condition. The schemeless inputs can be passed as the url argument while the builder itself carries any valid address.

@@ -1,6 +1,7 @@
 /*
- * Adds device-description headers to an OkHttp request builder when the request URL contains any
- * fragment in a fixed list. filterUrl scans the list and, on the first match, calls addHeaders
+ * Adds device-description headers to an OkHttp request builder when the path of the request URL
+ * contains any fragment in a fixed list. The host, the query and the part after '#' are not
+ * compared. filterUrl cuts out the path, scans the list and, on the first match, calls addHeaders
  * once. addHeaders reads values from SandboxDeviceInfo and android.os.Build, and passes most of
  * them through asciiHeaderValue first.
  */
@@ -19,9 +20,10 @@
 object InterceptorFilter {
 
     /**
-     * Matched by substring rather than exact path, so "/login" also matches "/login/bind" or
-     * "/app/login". Order does not change the result, because headers are added only once for the
-     * first match.
+     * Matched by substring of the URL's path rather than exact path, so "/login" also matches
+     * "/login/bind" or "/app/login". A host name starting with "login" or a query such as
+     * "?next=/login" is not a match. Order does not change the result, because headers are added
+     * only once for the first match.
      */
     private val filterUrls = arrayOf(
         "/register",
@@ -37,14 +39,37 @@
         "device/bind/info/get"
     )
 
+    /**
+     * Adds the device headers to [requestBuilder] when the path of [url] contains a listed
+     * fragment. Anything outside the path, such as the host or the query, is ignored.
+     */
     fun filterUrl(url: String, requestBuilder: Request.Builder) {
         // An empty URL gets no extra headers.
         if (TextUtils.isEmpty(url)) return
 
-        for (strUrl in filterUrls) if (url.contains(strUrl)) {
+        // Only the path tells which interface is called.
+        val path = pathOf(url)
+        for (strUrl in filterUrls) if (path.contains(strUrl)) {
             addHeaders(requestBuilder)
             return
         }
+    }
+
+    /**
+     * Returns the path of the URL as it is written, without decoding it. A URL without a scheme is
+     * taken as a path from its first character. The result is empty if nothing follows the host.
+     */
+    private fun pathOf(url: String): String {
+        // The query goes first, because it may hold a complete address of its own.
+        val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (tailStart < 0) url else url.substring(0, tailStart)
+
+        // "://" ends a scheme only if no slash comes before it; otherwise it is part of the path.
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0 || address.indexOf('/') < schemeEnd) return address
+
+        val pathStart = address.indexOf('/', schemeEnd + "://".length)
+        return if (pathStart < 0) "" else address.substring(pathStart)
     }
 
     private fun addHeaders(requestBuilder: Request.Builder) {
